This binder always writes its five values to placeholders 1 through 5. That only works when the statement starts with exactly these five parameters. A statement that has other placeholders before them, such as a prefix filter or a preceding value list, cannot reuse the binder. Callers would have to copy the binding order by hand and risk getting the variant order wrong. I want callers to be able to say which placeholder receives the first value, with the other four following consecutively in the same variant order. Existing five-argument callers must keep binding to 1 through 5 exactly as today.

Today invoke picks the order from variant and then writes to fixed positions. In variant 0 those are 1 through 5: theme id, days, sort index, next display date, timestamp. Variant 1 writes theme id, sort index, days, next display date, timestamp to the same five positions. The constructor overload selects the variant, and there is nothing else to configure. The only thing a statement can differ in is which of the two orders it expects, never where that run of five parameters sits.

That is the gap. Whenever these five values are not the first placeholders in the SQL, this binder is unusable. The caller has to write its own block of bindLong and bindString calls, repeating the variant order. The ordering is the whole point of this class, and the only thing it currently gets right, so a second hand-written copy is exactly where positions get swapped.

I want a starting placeholder index stored with the other values. I'll add a public final int firstIndex field and a six-argument constructor for each variant that accepts it. The existing five-argument constructors will delegate to the new ones with 1. This keeps every current call intact. The notification insert code passes hour, minute, days, date and dictionary id. That matches the (int, int, String, String, long) overload, which is variant 1, and it will get firstIndex 1 and the same five positions as now. The other dictionary caller uses one of the five-argument overloads as well and is likewise untouched.

I considered a setter or a separate wrapper that shifts indices after the fact. Either one fits the class poorly. All the fields are final and fixed at construction, and the class is handed off as an AnswerActionListener to be invoked later. A value fixed at construction matches how variant itself is chosen. The new overloads also can't collide with the old ones: they take six arguments, and the sixth is an int in both.

In invoke, I'll read firstIndex into a local next to the other copied fields, as the method already does for the rest. Each bind call then uses firstIndex, firstIndex + 1, up to firstIndex + 4 instead of the literals 1 to 5. The relative order within each variant stays exactly as it is. Variant 0 still puts days second and sort index third. Variant 1 still swaps that middle pair. The null checks on days and nextDisplayDate in the default branch and the "$this$execute" check on the binder in both branches stay where they are. The returned unit does not change.

Edge cases. Placeholder indices in SQLite-style statements are 1-based, so a firstIndex of 0 or a negative value would bind to a position that does not exist. That would fail only later, when invoke runs, far from where the mistake was made. I'll reject anything below 1 in both six-argument constructors with an IllegalArgumentException that names the bad value. That way the error surfaces at construction. I won't guard the upper end beyond that. A start index so large that firstIndex + 4 overflows is not a realistic statement, and whether an index exceeds the statement's parameter count is probably already reported by the binder implementation itself. I'll still have to check that k_2 reports out-of-range indices sensibly.

Comments need attention too. The header comment says invoke binds in the variant's order; I'll extend it to say the run starts at firstIndex, which is 1 unless a firstIndex constructor is used. The comment above the variant 0 binds lists the order, and it should now say the values land at firstIndex through firstIndex + 4. The comment before the default branch says "placeholder 2" and "placeholder 3" outright, and its example claims 3, 7, "x", "y", t in that order. I'll reword it in relative terms and give an offset example so it stays true.

Concretely, new StatementBinder2(3, 7, "x", "y", t) binds 3 to 1, 7 to 2, "x" to 3, "y" to 4 and t to 5 today. After the change it gets firstIndex 1 and binds identically. new StatementBinder2(3, 7, "x", "y", t, 4) is new. It binds 3 to 4, 7 to 5, "x" to 6, "y" to 7 and t to 8. Under variant 0, new StatementBinder2(3, "x", 7, "y", t, 2) binds 3 to 2, "x" to 3, 7 to 4, "y" to 5 and t to 6. new StatementBinder2(3, 7, "x", "y", t, 0) throws before any binding happens.

A test should record the calls made on a fake k_2 and pin down three things. First, both five-argument constructors still bind to exactly 1 through 5 in their variant's order. Second, each six-argument constructor shifts all five positions by the same amount without changing which value goes where. Third, a firstIndex below 1 is refused in both variants. It should also assert that firstIndex reads back as 1 for the old overloads, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * Binds five values to a statement in one of two placeholder orders. The constructor overload,
  * chosen by argument types, fixes variant: (int, String, int, ...) gives 0 and (int, int, String,
- * ...) gives 1. invoke later binds the stored fields in that variant's order.
+ * ...) gives 1. invoke later binds the stored fields in that variant's order, to five consecutive
+ * placeholders starting at firstIndex (1 unless a constructor taking firstIndex is used).
  */
 package app.query2;
 
@@ -20,9 +21,20 @@
     public final int themeId;
     public final int sortIndex;
     public final int variant;
+    /** Placeholder index that receives the first bound value; the other four follow it. */
+    public final int firstIndex;
 
     public StatementBinder2(int themeId, String days, int sortIndex, String nextDisplayDate, long timestamp) {
+        this(themeId, days, sortIndex, nextDisplayDate, timestamp, 1);
+    }
+
+    public StatementBinder2(int themeId, String days, int sortIndex, String nextDisplayDate, long timestamp,
+            int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
         this.variant = 0;
+        this.firstIndex = firstIndex;
         this.themeId = themeId;
         this.days = days;
         this.sortIndex = sortIndex;
@@ -31,7 +43,16 @@
     }
 
     public StatementBinder2(int themeId, int sortIndex, String days, String nextDisplayDate, long timestamp) {
+        this(themeId, sortIndex, days, nextDisplayDate, timestamp, 1);
+    }
+
+    public StatementBinder2(int themeId, int sortIndex, String days, String nextDisplayDate, long timestamp,
+            int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, was " + firstIndex);
+        }
         this.variant = 1;
+        this.firstIndex = firstIndex;
         this.themeId = themeId;
         this.sortIndex = sortIndex;
         this.days = days;
@@ -43,6 +64,7 @@
     public final Object invoke(Object obj) {
         o_2 unit = o_2.a;
         int variant = this.variant;
+        int firstIndex = this.firstIndex;
         long timestamp = this.timestamp;
         int sortIndex = this.sortIndex;
         int themeId = this.themeId;
@@ -52,26 +74,27 @@
             case 0:
                 k_2 binder = (k_2) obj;
                 com.google.android.material.datepicker.d_2.L(binder, "$this$execute");
-                // Order for variant 0: theme id, days, sort index, next display date, timestamp;
-                // the int fields are widened to long before binding.
-                binder.bindLong(1, Long.valueOf(themeId));
-                binder.bindString(2, days);
-                binder.bindLong(3, Long.valueOf(sortIndex));
-                binder.bindString(4, nextDisplayDate);
-                binder.bindLong(5, timestamp);
+                // Order for variant 0: theme id, days, sort index, next display date, timestamp,
+                // at firstIndex through firstIndex + 4; the int fields are widened to long before binding.
+                binder.bindLong(firstIndex, Long.valueOf(themeId));
+                binder.bindString(firstIndex + 1, days);
+                binder.bindLong(firstIndex + 2, Long.valueOf(sortIndex));
+                binder.bindString(firstIndex + 3, nextDisplayDate);
+                binder.bindLong(firstIndex + 4, timestamp);
                 return unit;
-            // Variant 1 swaps the middle pair, so sort index goes to placeholder 2 and days to 3:
-            // new StatementBinder2(3, 7, "x", "y", t) binds 3, 7, "x", "y", t in that order.
+            // Variant 1 swaps the middle pair, so sort index goes to the second placeholder and days to
+            // the third: new StatementBinder2(3, 7, "x", "y", t) binds 3, 7, "x", "y", t to placeholders
+            // 1 to 5, and new StatementBinder2(3, 7, "x", "y", t, 4) binds the same values to 4 to 8.
             default:
                 k_2 statementBinder = (k_2) obj;
                 com.google.android.material.datepicker.d_2.L(days, "$Days");
                 com.google.android.material.datepicker.d_2.L(nextDisplayDate, "$NextDisplayDate");
                 com.google.android.material.datepicker.d_2.L(statementBinder, "$this$execute");
-                statementBinder.bindLong(1, Long.valueOf(themeId));
-                statementBinder.bindLong(2, Long.valueOf(sortIndex));
-                statementBinder.bindString(3, days);
-                statementBinder.bindString(4, nextDisplayDate);
-                statementBinder.bindLong(5, timestamp);
+                statementBinder.bindLong(firstIndex, Long.valueOf(themeId));
+                statementBinder.bindLong(firstIndex + 1, Long.valueOf(sortIndex));
+                statementBinder.bindString(firstIndex + 2, days);
+                statementBinder.bindString(firstIndex + 3, nextDisplayDate);
+                statementBinder.bindLong(firstIndex + 4, timestamp);
                 return unit;
         }
     }
